The feed always lists every notification the server holds, whatever it is about: content pages, tests and jobs all arrive mixed in one list. A screen that wants only job notifications, or only tests, has no way to ask for that. The feed should accept an optional kind, given when it is opened or changed later while it is showing, and then list only items of that kind. The row for the notification it was opened from must still be the one selected. A chosen kind must survive the screen being recreated, and an unknown kind must show everything, as today.

Today onRequestSuccess clears items, parses the "items" array of the response, and adds every FeedItem it builds straight into that list. The list is shared with the adapter and refilled in place, so a click position indexes it directly. While parsing, it calls feedList.setSelection(i) for the entry whose id equals notificationId, where i is the index in the response array. There is no step between parsing and showing, so there is nowhere a caller could ask for a subset. The only way to get fewer rows would be a different server request, and the request body carries just the user id, which I do not want to change.

My plan is to keep the full parsed response in a second list, allItems, and make items the filtered view of it. One method, applyFilter, rebuilds items from allItems, keeping only entries whose getKind() equals the chosen kind, or all of them when no kind is set. It then makes the selection and calls notifyDataSetChanged. onRequestSuccess only fills allItems, sets the status text as before, and calls applyFilter after the try and catch. Because the FeedItem objects are the same instances in both lists, openItem's setOpened(true) on a shown row is also kept in allItems. A later change of filter therefore still shows that row as opened.

I considered filtering inside the parsing loop and skipping non-matching entries there. The code itself pulls that way, since everything happens in that loop. But then a filter change at runtime would need another round trip to the server, only to throw away the same data differently. Keeping allItems lets a public setKindFilter refilter in place, which is cheap and leaves emptyText's status alone. The other obvious route, sending the kind to the server as an extra request parameter, would change what the feed endpoint is asked for. That is a protocol decision this class should not make by itself.

The selection is the subtle part. The existing comment says notificationId 42 at index 3 selects row 3. That is only right while rows and response entries line up one to one. With a filter they no longer do, so applyFilter selects items.size() - 1 right after adding the matching row, which is its position among the rows actually shown. Take a response of content 5, job 42, test 7, job 9 with notificationId 42. With no kind, all four rows show and row 1 is selected, exactly as today. With kind "job", two rows show, 42 and 9, and row 0 is selected. Keeping the response index would select row 1, which is job 9. If several ids match, the last shown one still wins, as the old comment said.

If the notification row is filtered out, nothing is selected, and the list simply starts at the top. applyFilter also runs on every filter change, so switching back to all kinds selects the notification row again. I think that is the right behaviour: the notification the user came from should be where they land whenever it is visible.

The kind is read from a new "feedKind" string argument, next to the existing "notificationId" int argument. I expose the key as a public constant, ARG_FEED_KIND, so a caller building the Bundle does not have to retype the string. The value is passed through normaliseKind. That returns the kind only if it equals FeedItem.KIND_CONTENT, KIND_TEST or KIND_JOB, and null otherwise. So a missing argument, null, or something like "quiz" all mean every kind. The whole feed is a safer failure than an empty one for a typo or a kind the server adds later.

Callers that exist today construct the fragment with new FeedFragment(), and in one case pass a bundle to showFragment. None of them set "feedKind", so kindFilter stays null and applyFilter adds every parsed item. The rows, their order and the click positions are what they get now. The selection rule also gives the same row as before, because with no filter the position among shown rows equals the response index.

setKindFilter can be called while the fragment is showing. It might also be called before onCreateView, when adapter and feedList are still null. In that case it only records the kind, and the first applyFilter after the response uses it. Before a response arrives, allItems is empty, so calling it simply leaves the list empty and the "please wait" text showing. It never touches emptyText, so an error or waiting message stays as it was.

A kind chosen at runtime would be lost on recreation if it lived only in the field. The arguments would bring back the original kind, or none. So onSaveInstanceState writes kindFilter under the same key, and onCreateView reads it after the arguments. It checks savedInstanceState.containsKey rather than the value, because a user who cleared the filter saves null. That null must override a kind from the arguments, and putString with null still records the key.

The partial-parse behaviour stays as the existing comment describes, and I am only rewording it. allItems is cleared before parsing. A JSONException on the third entry leaves two parsed items. The catch sets couldnt_connect_internet, and applyFilter then shows whichever of those two pass the filter. If any pass, the error text is hidden behind them, as before. If none pass, the error text becomes visible, which is a slight improvement. On the success path feed_empty is set unconditionally, and the empty view shows it only when no row survives. So "no job notifications" reads the same as "no notifications", with no new string resource needed.

The ordering around the selection stays as it is now. The rows are placed in items, setSelection is called, and then notifyDataSetChanged runs, the same sequence as the old loop followed by the notify after the catch. onRequestError stays untouched: it changes only the text and leaves the current rows and filter alone.

loadFeed is public because another fragment reloads the feed through it. A reload keeps the chosen kind, since kindFilter is a field and applyFilter runs after every successful response. The click listener still indexes items, which is now the filtered list. So the position a user taps is the row they see, and openItem is unchanged.

The file's header comment and the class comment say that onRequestSuccess builds the list from the response and selects the row by notificationId. Those need rewording to mention the optional kind and the two lists, and the old comment on selection by response index must go, because it becomes false.

A test should pin down several things. The four-item example should show two rows with job 42 selected at row 0 under "job", and all four with row 1 selected without a kind. An unknown kind should show every row. setKindFilter after a response should refilter without a request, and keep an item marked opened. A malformed third entry under a filter should show only the surviving matching rows. A saved null kind should override a kind given in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's notifications for the current user and opens whatever a tapped one points to.
- * loadFeed posts the user id, and onRequestSuccess rebuilds the items list from the response's
- * "items" array, selecting the row whose id matches notificationId; onRequestError only changes
+ * loadFeed posts the user id, and onRequestSuccess keeps the response's "items" array and shows
+ * those of the kind named by the optional "feedKind" argument (every kind when it is absent),
+ * selecting the shown row whose id matches notificationId; onRequestError only changes
  * the status text. A tapped content item starts SkillMapWebContent, while test and job items are
  * first reported to the server as opened and then shown through HomeActivity. Every tap marks the
  * item opened locally and redraws the list.
@@ -41,15 +42,21 @@
 /**
  * The user's feed: the notifications the server holds for them, about content pages, tests and jobs.
  * An item opens its content page, its test or its job; the notification it was opened from
- * ("notificationId") is the row first shown.
+ * ("notificationId") is the row first shown. An optional kind ("feedKind", or setKindFilter)
+ * limits the rows to content pages, tests or jobs.
  */
 public class FeedFragment extends BaseFragment {
 
-    /**
-     * Handed to the adapter and refilled in place with clear and add, so click positions index
-     * this list directly.
+    /** Argument key naming the one kind of item to show; absent or unknown shows every kind. */
+    public static final String ARG_FEED_KIND = "feedKind";
+
+    /**
+     * The rows shown: the entries of allItems that pass kindFilter. Handed to the adapter and
+     * refilled in place with clear and add, so click positions index this list directly.
      */
     private final List<FeedItem> items = new ArrayList<>();
+    /** Every item of the last response, in response order, before kindFilter applies. */
+    private final List<FeedItem> allItems = new ArrayList<>();
     private FeedAdapter adapter;
     private ListView feedList;
     private TextView emptyText;
@@ -58,12 +65,22 @@
      * "notificationId" argument is given.
      */
     private int notificationId = AppConstants.DEFAULT_NOTIFICATION_ID;
+    /**
+     * The only kind shown, one of FeedItem.KIND_CONTENT, KIND_TEST or KIND_JOB, or null to show
+     * every kind. Set from the "feedKind" argument, the saved state or setKindFilter.
+     */
+    private String kindFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feed, container, false);
         if (getArguments() != null) {
             notificationId = getArguments().getInt("notificationId", AppConstants.DEFAULT_NOTIFICATION_ID);
+            kindFilter = normaliseKind(getArguments().getString(ARG_FEED_KIND));
+        }
+        // A kind chosen later with setKindFilter, including none, wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FEED_KIND)) {
+            kindFilter = normaliseKind(savedInstanceState.getString(ARG_FEED_KIND));
         }
         feedList = rootView.findViewById(R.id.lv_feed);
         emptyText = rootView.findViewById(R.id.tv_feed_empty);
@@ -78,6 +95,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared filter is not replaced by the argument's kind.
+        outState.putString(ARG_FEED_KIND, kindFilter);
+    }
+
     /** Asks the server for the feed again. */
     public void loadFeed() {
         // This is public so FeedTestFragment can reload the feed, but it needs onCreateView to
@@ -91,25 +115,21 @@
 
     @Override
     public void onRequestSuccess(String response, String tag) {
-        // The list is cleared before parsing, so a JSONException partway through keeps only the
-        // items added so far. For example, a bad third entry leaves two rows, and the error text
-        // stays out of sight behind them.
-        items.clear();
+        // allItems is cleared before parsing, so a JSONException partway through keeps only the
+        // items parsed so far, and the filter then applies to those. For example, a bad third
+        // entry leaves at most two rows, and the error text stays out of sight behind any shown.
+        allItems.clear();
         try {
             JSONArray feed = new JSONObject(response).getJSONArray("items");
             for (int i = 0; i < feed.length(); i++) {
-                FeedItem item = new FeedItem(feed.getJSONObject(i));
-                items.add(item);
-                // Selection uses the index in the response, so notificationId 42 at index 3
-                // selects row 3; if several ids match, the last one wins.
-                if (item.getId() == notificationId) feedList.setSelection(i);
+                allItems.add(new FeedItem(feed.getJSONObject(i)));
             }
-            // feed_empty becomes visible only when the parsed array was empty.
+            // feed_empty becomes visible only when no parsed item passes the filter.
             emptyText.setText(R.string.feed_empty);
         } catch (JSONException e) {
             emptyText.setText(R.string.couldnt_connect_internet);
         }
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -117,6 +137,41 @@
         // Leaves the items and the list as they were. NoConnectionError gets its own message, and
         // every other error shares couldnt_connect_internet.
         emptyText.setText(error instanceof NoConnectionError ? R.string.noInternetIssue : R.string.couldnt_connect_internet);
+    }
+
+    /**
+     * Shows only items of the given kind, or every kind when kind is null or not a known kind.
+     * The last response is filtered again in place, without asking the server, and the status
+     * text is left as it is.
+     */
+    public void setKindFilter(String kind) {
+        kindFilter = normaliseKind(kind);
+        // Before onCreateView there is no list yet; the first response then uses the kind.
+        if (adapter != null) applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping only rows of kindFilter, selects the row whose id is
+     * notificationId and redraws the list.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (FeedItem item : allItems) {
+            if (kindFilter != null && !kindFilter.equals(item.getKind())) continue;
+            items.add(item);
+            // Selection uses the position among the rows shown, so a filtered-out item before it
+            // does not shift it; if several ids match, the last one wins.
+            if (item.getId() == notificationId) feedList.setSelection(items.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normaliseKind(String kind) {
+        if (FeedItem.KIND_CONTENT.equals(kind) || FeedItem.KIND_TEST.equals(kind)
+                || FeedItem.KIND_JOB.equals(kind)) {
+            return kind;
+        }
+        return null;
     }
 
     private void openItem(FeedItem item) {
